The countdown's tick and finish handling is written out twice: once for the first 40-second timer and again, nearly line for line, for the timer the continue button builds after a pause. Any change to how a tick updates the label, the bar or the stored remaining time has to be made twice, and the two copies can drift apart. Each tick should be defined once and used by both timers, with no change in behaviour.

Two anonymous CountDownTimer subclasses do the same job. At the end of onCreate, one is built with duration * 1000 and a local interval of 100. In the continue button's handler, another is built with timeRemaining and a literal 100. Their onTick bodies match: when neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label, set the bar to millisUntilFinished / (duration * 10) and store timeRemaining. Otherwise they call cancel(). Both onFinish methods call onCountdownFinish. Only the starting length differs, plus the fact that the tick interval is a named local in one place and a bare number in the other. This is a copy-and-paste idiom, not two behaviours. The resume path is where a later fix to the tick logic is most likely to be forgotten.

I will move the anonymous class into one private method that takes the length in milliseconds, builds the timer, starts it and returns it. Both call sites become a single assignment to countDownTimer. The code already assigns the result of start() to countDownTimer, so returning that same value keeps the type as it is. The tick interval becomes one class constant, so the first timer and every resumed timer cannot end up with different rates. I considered keeping a single timer object and restarting it, but the continue handler deliberately cancels the old timer and builds a new one from timeRemaining, and the helper class may not support restarting. A factory method keeps that design and only removes the duplication. The explanatory comments about the divisor and about cancelled timers never reaching onFinish move with the code they describe, so they stay next to the logic they explain.

The behaviour has to stay identical. With duration at 40, the first timer still counts down 40000 ms in 100 ms ticks, so the label starts at 40 and the bar at 40000 / 400 = 100. If the user pauses with 23456 ms left, continuing still cancels the old timer and starts a new one from 23456. Its first tick shows 23 and a bar of 58, exactly as now. The anonymous class still reads isPaused, isCanceled, duration, textView and progressBar as fields, and it still calls its own cancel(), so capturing them from a method instead of from inside onCreate changes nothing. Passing duration * 1000, an int, to a long parameter is a widening conversion with the same value.

Nothing outside the two call sites needs to change. onStop still cancels whatever countDownTimer holds, and onStart still resumes through the continue button's click, so both keep using the timer returned by the new method. The comment inside the continue handler, about the old timer being cancelled first, and its worked example stay accurate.

A test should pin down that a freshly created screen starts at 40 with a full bar. It should also check that a pause and resume at a known remaining time continues from that value with the same 100 ms tick, and that a timer left running still reaches onCountdownFinish and moves on to the next screen.

@@ -215,25 +215,7 @@
                 }
                 // Example: paused with 23456 ms left, the new timer counts down from 23456, so the
                 // label shows 23 and the bar shows 23456 / 400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40, the divisor is 400, so 40000 ms gives 100, 20000
-                            // gives 50 and 399 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            // Once cancelled, this timer never reaches onFinish. Only a fresh
-                            // timer from the continue button can finish the exercise.
-                            cancel(); // Cancelar el temporizador si está pausado o descartado
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeRemaining);
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_2 = getResources().getString(R.string.sn_weiter);
@@ -319,20 +301,35 @@
         // click handlers and in onCountdownFinish uses it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        int interval = 100; // Intervalo de actualización en milisegundos
         //cronometro ------------------------------------------------------------------------
-        countDownTimer = new CountDownTimer(duration * 1000, interval) {
+        countDownTimer = startCountdown(duration * 1000);
+    }
+
+    private static final int TICK_INTERVAL_MS = 100; // Intervalo de actualización en milisegundos
+
+    /**
+     * Starts a countdown of the given length; used for the first timer and for every resume.
+     */
+    private CountDownTimer startCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40, the divisor is 400, so 40000 ms gives 100, 20000 gives 50
+                    // and 399 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
                 } else {
+                    // Once cancelled, this timer never reaches onFinish. Only a fresh timer from
+                    // the continue button can finish the exercise.
                     cancel(); // Cancelar el temporizador si está pausado o descartado
                 }
             }
-            public void onFinish() {onCountdownFinish();}}.start();
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     @Override
